A failed animation load is always reported with TRUE as the reporter's third argument, and no caller can change that. The comment on the report already points out that the timeout path sends the same exception type with FALSE. So a screen that wants load failures reported the way timeouts are has no choice but to write its own effect. Callers should be able to choose that third argument when they build the effect. Existing callers that don't choose must still get TRUE, and the choice must survive when the block is copied before it runs.

Today the block holds three things: the reporter, the resource string and the loadFailed state. When it runs, it first rethrows a failed resume value. It then reads loadFailed. If that reads true, it calls the reporter with a new LottieLoadFailedException, lottieRes and the literal Boolean.TRUE. The TRUE is fixed in invokeSuspend, so nothing a caller passes can change it. The comment beside that call already sets it against the timeout effect, which passes FALSE with the same exception type. The comment shows that the two paths share an exception type and differ in that flag, yet only one of the two values can be reached from here.

I want to store the flag in the instance, next to the other captured values, as a final boolean field. It gets a comment saying that it is the third argument handed to the reporter. A new five-argument constructor takes the flag in its fourth position, before the continuation. The existing four-argument constructor stays with the same parameter types and simply delegates with true. Any code that builds the effect today keeps compiling and keeps reporting TRUE. I would rather keep that signature than change it, because callers elsewhere in the program probably build the block through it.

The part that is easy to miss is create. The coroutine machinery does not run the instance the caller built. invoke calls create, which builds a fresh LottieErrorEffect from the captured fields, and then runs invokeSuspend on that copy. If create went on calling the four-argument constructor, a caller who asked for FALSE would see the copy fall back to TRUE, and the option would quietly do nothing. So create has to pass this.reportFlag through to the five-argument constructor. The header comment says create copies the reporter, the resource and the state. It also says the reporter gets TRUE. Both sentences become false, so I rewrite them to mention the flag and its default.

I also considered a mutable field with a setter, or a nullable Boolean that means "use the default" when null. Every other captured value here is final and copied in create, and a setter would raise the question of whether it affects the copy or the original. A nullable Boolean adds a third state that nothing needs. A plain boolean set at construction matches how the block already works. In invokeSuspend I wrap it with Boolean.valueOf, so the reporter receives the same boxed Boolean type as before. For the default case that is the same Boolean.TRUE constant. I would not fold the timeout effect into this class. That is a separate change to another file, and it should be made only if the timeout logic really matches.

Some things stay the same under both settings. throwOnFailure still runs before the flag is read. loadFailed is still read when the body runs. A false state still reports nothing, and the exception type and resource string are unchanged. The comment beside the report call gets one more clause: TRUE is now the default rather than the only value, and the five-argument constructor can pick FALSE.

Take lottieRes as "reward.json" and loadFailed reading true. Today the reporter receives a LottieLoadFailedException, "reward.json" and TRUE. With the new code, built through the four-argument constructor, it receives exactly the same three values. Built with the five-argument constructor and false, it receives a LottieLoadFailedException, "reward.json" and FALSE. If loadFailed reads false, the reporter is not called at all, today or after the change, whatever the flag says.

A test should build the effect with false and run it through invoke, not invokeSuspend on the original. That exercises create, and the reporter should see FALSE. A second case uses the four-argument constructor and expects TRUE, which pins down the default. A third case sets loadFailed to false and checks that the reporter is never invoked under either flag. A fourth resumes with a failure result and checks that it still throws before anything is reported.

@@ -1,8 +1,9 @@
 /*
  * Reports an animation load failure from a one-shot suspend block. If loadFailed reads true, the
- * reporter gets a new LottieLoadFailedException, the captured resource string and TRUE; if it
- * reads false, nothing is reported. create copies the reporter, the resource and the state into a
- * new instance, and invoke creates and runs it immediately without suspending.
+ * reporter gets a new LottieLoadFailedException, the captured resource string and the report flag,
+ * which is TRUE unless the block was built with FALSE; if it reads false, nothing is reported.
+ * create copies the reporter, the resource, the state and the flag into a new instance, and invoke
+ * creates and runs it immediately without suspending.
  */
 package app.dailyreward.game;
 
@@ -29,19 +30,26 @@
     public final String lottieRes;
     // Read at the moment the body runs, not when the block is created.
     public final o3_2<Boolean> loadFailed;
+    // Third argument handed to the reporter when a failure is seen.
+    public final boolean reportFlag;
 
     public LottieErrorEffect(ErrorReporter errorReporter, String str, o3_2 state, Continuation continuation) {
+        this(errorReporter, str, state, true, continuation);
+    }
+
+    public LottieErrorEffect(ErrorReporter errorReporter, String str, o3_2 state, boolean reportFlag, Continuation continuation) {
         super(2, continuation);
         this.errorReporter = errorReporter;
         this.lottieRes = str;
         this.loadFailed = state;
+        this.reportFlag = reportFlag;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
         Function3<Throwable, String, Boolean, Unit> function3 = this.errorReporter;
-        return (Continuation<Unit>) (Continuation) new LottieErrorEffect((ErrorReporter) function3, this.lottieRes, this.loadFailed, continuation);
+        return (Continuation<Unit>) (Continuation) new LottieErrorEffect((ErrorReporter) function3, this.lottieRes, this.loadFailed, this.reportFlag, continuation);
     }
 
     @Override
@@ -56,9 +64,9 @@
         ResultKt.throwOnFailure(obj);
         if (this.loadFailed.getValue().booleanValue()) {
             Function3<Throwable, String, Boolean, Unit> function3 = this.errorReporter;
-            // Passes TRUE as the third argument, unlike LottieTimeoutEffect, which passes FALSE
-            // with the same exception type.
-            function3.invoke(new LottieLoadFailedException(), this.lottieRes, Boolean.TRUE);
+            // Passes TRUE as the third argument by default, unlike LottieTimeoutEffect, which passes
+            // FALSE with the same exception type; the five-argument constructor can choose either.
+            function3.invoke(new LottieLoadFailedException(), this.lottieRes, Boolean.valueOf(this.reportFlag));
         }
         return Unit.INSTANCE;
     }
